When a payment request is still waiting for WeChat's answer and another one is sent, the earlier request is dropped without a word. Its listener never hears success, failure or cancel, so the page that started it can stay stuck in its "paying" state.

A page should be able to ask to be told when this happens, and which prepay id it concerns, so it can reset itself and check the order. This should also hold when the later request then fails to go out. Pages that do not ask must see no difference.

The waiting request lives in one static field, `pendingReq`. `send` assigns `pendingReq = this` just before it calls `sendReq`, and it does so without looking at what the field already holds. If another request is parked there, the only reference through which an answer could reach it is overwritten. The comment above the assignment admits as much: the earlier request's listener then never hears back.

That silence matters because the listener has three outcomes, success, failure and cancel, and a page will probably wait for one of them before it hides a progress view or re-enables a button. A replaced request gets none of the three. It is easy to get there: the user goes to WeChat, comes back without finishing, and taps pay again. If the second tap builds a new request, the first one is orphaned, and nothing in the present lines lets its owner find out.

The narrowest remedy is to look at the slot before taking it over. I keep the old value in a local, `replaced`, park the new request as before, and once the outcome of `sendReq` is known I tell the old request that it has been pushed out. The single slot stays as it is. Queueing requests or holding several at once would need a way to match each answer to its request, and `WXPayEntryActivity` passes only `resp.errCode`, which does not say which request it belongs to.

I considered reporting the replacement through the existing listener. Calling `onPayCancel` or `onPayFailure` on the earlier request would need no new API, but it would claim something we do not know: the user may still complete that first payment inside WeChat. It would also alter what every current page receives. Adding a fourth method to `OnWeChatPayListener` is no better, because `OrderConfirmActivity` implements that interface with an anonymous class and would stop compiling.

So the notice gets its own small interface, `OnPayReplacedListener`, with a setter on the request that returns `this` in the same chaining style as the others. A page that never calls the setter leaves the field null, and `notifyReplaced` then does nothing. That makes the whole thing opt-in, which is what I want for a class on the payment path.

The callback carries the prepay id of the replaced request. One listener object may serve several requests, and without an argument it could not tell which of them was dropped. The id is also the useful thing to have next, since the page probably wants to ask its backend how that order stands. The interface comment says plainly that being replaced does not mean the payment went unpaid.

Take request A with prepay id "wx1" waiting, and request B with "wx2" sent successfully. Under the present lines `pendingReq` goes from A to B and A's side hears nothing. Under the new lines `replaced` is A, `pendingReq` becomes B, `sent` is true, and A's replacement listener receives `onPayReplaced("wx1")`. B hears nothing yet and goes on waiting, exactly as it does now.

Now let `sendReq` return false for B. Today the slot goes to null and B gets `onPayFailure(ERR_SENT_FAILED)`, while A is lost just the same, because it was overwritten before the send was tried. With the new lines the slot still ends at null, A gets `onPayReplaced("wx1")`, and then B gets the same failure code as before. The word "replaced" is slightly generous here, as nothing took A's place for good, but the message to A is right: it is no longer waiting.

Putting A back into the slot when B cannot be sent is tempting, since WeChat might still answer A. I leave it out because it would change results for pages that have not opted in: an answer arriving after B's failure finds an empty slot today, and would suddenly reach A's listener instead. That may be worth having one day, but it is a separate decision, and the comment beside the clearing says that the old request is not restored.

Order matters because a listener may itself call `send`. I therefore settle the slot completely before any callback runs, clearing it first if the send failed. If the slot were cleared after the callbacks, a request parked from inside one would be wiped out. The present code already clears before it calls `onPayFailure`, and I keep that property for both calls. A replaced page that immediately sends again would push out the newer request in turn, so two pages doing this could keep displacing each other; the interface comment advises against it.

Sending the same object twice is the other edge. `replaced` is then the very request being sent, and telling it that it lost its place would be false, as it is still the one parked. The `replaced != this` check covers that. If the second attempt fails, the request hears only `onPayFailure`, as it does today. An empty slot gives null, and nobody is notified. Two different request objects with the same prepay id do count as a replacement, because each may have its own listener and only the later one will be answered.

Tests need a stand-in for the `IWXAPI` object that lets `sendReq` return either value. They should pin down that A hears exactly one `onPayReplaced` with its own prepay id when B goes out, that it hears the same when B's send returns false and that B's failure comes after it, that resending A gives no such call, and that a request without the new listener is dropped quietly as before. One more should send a fresh request from inside the callback while B has failed, and check that `onResp` then reaches that fresh request. The comments at the top of the file and on the class also need a sentence, since they describe the one-at-a-time rule and the callbacks a caller can expect.

@@ -2,7 +2,8 @@
  * Carries the prepay fields for one WeChat payment, filled in through the Builder, and sends them
  * as a PayReq from send, which PayAPI calls. The answer comes back asynchronously, so the request
  * parks itself in the static pendingReq and the static onResp later picks it up. Only one request
- * can be waiting at a time.
+ * can be waiting at a time; one pushed out by a later send gets no answer, but is told so if it
+ * has an OnPayReplacedListener.
  */
 package com.quavifen.baselib.util.pay;
 
@@ -16,7 +17,9 @@
 /**
  * 微信支付请求：用后台返回的预支付参数调起微信。微信未安装或请求发不出去时直接按失败回调；
  * 发出去的请求由微信回调 WXPayEntryActivity，再经 onResp 回到监听
- * （0 成功，-2 取消，其余失败）
+ * （0 成功，-2 取消，其余失败）。
+ * 同一时间只有一个请求在等待；被后一次发送顶替的请求收不到支付结果，
+ * 可通过 setOnPayReplacedListener 得知自己被顶替
  */
 public class WeChatPayReq {
 
@@ -32,6 +35,8 @@
     private String timeStamp;
     private String sign;
     private OnWeChatPayListener mOnWeChatPayListener;
+    /** Optional; a request without it is replaced silently. */
+    private OnPayReplacedListener mOnPayReplacedListener;
 
     void send() {
         // A fresh API object is made on each send and registered with the request's own appId
@@ -54,16 +59,33 @@
         req.nonceStr = nonceStr;
         req.timeStamp = timeStamp;
         req.sign = sign;
-        // Parked before sendReq so onResp can find it. A later send replaces it, and the earlier
-        // request's listener then never hears back.
+        // Parked before sendReq so onResp can find it. A request already waiting there gives way,
+        // and its OnWeChatPayListener then never hears back.
+        WeChatPayReq replaced = pendingReq;
         pendingReq = this;
         // sendReq returning false means WeChat never got the request, so no answer will come; the
-        // slot is cleared and the failure is reported as ERR_SENT_FAILED.
-        if (!wxApi.sendReq(req)) {
+        // slot is cleared and the failure is reported as ERR_SENT_FAILED. The request that gave
+        // way is not put back.
+        boolean sent = wxApi.sendReq(req);
+        if (!sent) {
             pendingReq = null;
-            if (mOnWeChatPayListener != null) {
-                mOnWeChatPayListener.onPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
-            }
+        }
+        // Listeners run only once the slot is settled, because they may send again. Sending the
+        // same request twice replaces nothing.
+        if (replaced != null && replaced != this) {
+            replaced.notifyReplaced();
+        }
+        if (!sent && mOnWeChatPayListener != null) {
+            mOnWeChatPayListener.onPayFailure(BaseResp.ErrCode.ERR_SENT_FAILED);
+        }
+    }
+
+    /**
+     * Tells whoever asked that this request has lost its place to a later one.
+     */
+    private void notifyReplaced() {
+        if (mOnPayReplacedListener != null) {
+            mOnPayReplacedListener.onPayReplaced(prepayId);
         }
     }
 
@@ -93,12 +115,36 @@
         return this;
     }
 
+    /**
+     * Asks to be told if a later send takes this request's place before WeChat has answered it.
+     */
+    public WeChatPayReq setOnPayReplacedListener(OnPayReplacedListener onPayReplacedListener) {
+        this.mOnPayReplacedListener = onPayReplacedListener;
+        return this;
+    }
+
+    /**
+     * Hears how the payment ended. A request that was replaced while waiting gets none of these.
+     */
     public interface OnWeChatPayListener {
         void onPaySuccess(int errorCode);
 
         void onPayFailure(int errorCode);
 
         void onPayCancel(int errorCode);
+    }
+
+    /**
+     * Hears that a waiting request was pushed out by a later send, even if that send then failed.
+     */
+    public interface OnPayReplacedListener {
+        /**
+         * The payment may still have gone through in WeChat, so check the order before treating it
+         * as unpaid. Avoid sending again from here: that would push out the newer request in turn.
+         *
+         * @param prepayId the prepay id of the request that was replaced
+         */
+        void onPayReplaced(String prepayId);
     }
 
     /**
